An AppLovin rewarded video does not reliably match the reservation it took. An instance whose zoneless load was refused can still be shown. showInternal also reports a shown ad when none has been received yet. Unloading the same instance twice can free a zone that another instance has reserved since, so two instances can end up on one zone. An instance should show only an ad received under its own reservation, and give up that reservation once. After unloading it should have nothing to show, and late results of that load should no longer be reported.

The code keeps two kinds of reservation: a zone accepted by AppLovinHelper, remembered in zoneId, and the shared flag usedRewardedVideoWithoutZoneId, whose owner is marked by holdsZonelessFlag. The interstitial in myIncent is meant to exist only under one of them. The present lines break that link in three places: when a zoneless load is refused, when the ad is shown, and when the instance is unloaded.

The refused load comes first. In the zoneless branch, myIncent is assigned before usedRewardedVideoWithoutZoneId is checked. If the flag is already taken, the method notifies a failure and returns false, but myIncent already holds a new interstitial. The comment on the field says it is null until loadInternal succeeds in creating it, and that is not true for this path.

Take two zoneless instances, A and B. A loads and sets the flag. B loads, gets "AppLovin rewarded video is already used without zoneId" and false. If showInternal is then called on B, myIncent is not null, so B calls show, sends the pause and shown notifications and returns true, although it never called preload. With the new order B returns before anything is created, myIncent stays null, and showInternal returns false without notifying.

showInternal has a related gap even for an accepted load. It only asks whether myIncent is set, and myIncent is set before the preload result arrives. A call in between, or after failedToReceiveAd, pauses the app and reports a shown ad although none was received. The listener already stores the received ad in the ad field, so that field is the natural condition. The base class probably avoids showing before it has been told of a load, but the boolean result of this method should be right on its own.

The third problem is in unloadInternal. It passes zoneId to AppLovinHelper.removeZoneIdInUse but leaves zoneId set. Suppose A holds zone "z" and is unloaded, and B then reserves "z". A second unload of A still finds "z" in zoneId and calls removeZoneIdInUse again, which probably drops B's reservation, since the call carries only the zone and no owner. A third instance could then load on "z" while B is using it. If zoneId becomes null at the first release, the second unload finds nothing to release. The zoneless flag is already handled this way, because holdsZonelessFlag is reset together with the shared flag.

I considered making AppLovinHelper track who owns a zone. That would touch code outside this class, and its other users would have to be checked. The instance already knows whether it holds a zone, so forgetting the zone on release is enough. I also considered only removing the early create call in the zoneless branch. That fixes the refused load, but not the premature show or the double release, and all three come from state that outlives or precedes its reservation.

For loading, I turn the when block into an expression that yields the interstitial. Both branches check their reservation first and return false on refusal, so nothing reaches the fields unless the reservation was granted. After the when block, myIncent is assigned, ad is reset to null and preload is called. The assignment has to come before preload, because the listener compares against myIncent and a result delivered synchronously would otherwise be dropped. Resetting ad matters if the same instance loads again: an ad received for an earlier interstitial must not vouch for the new one.

On unload, both myIncent and ad are cleared along with the reservation. Otherwise an unloaded instance could still show an ad on a zone that now belongs to someone else. The reward and click listeners are handed to the SDK in the show call and do not depend on myIncent, so clearing it does not detach them. Whether the SDK keeps the interstitial alive if unload happens during display still has to be checked, though it probably does.

Clearing alone leaves one hole, which is a preload that finishes late. If an instance is unloaded and loaded again before the first result arrives, that result would set ad and make the second interstitial look ready. So createAdLoadListener takes the interstitial it belongs to, and both callbacks return early when it is no longer the one in myIncent. A late result after a plain unload is dropped by the same comparison, because myIncent is null by then. This is a visible change: neither a loaded nor a failed notification is sent for a load that has been given up.

In unloadInternal I also separate the two releases. The present elvis expression handles the zoneless flag only when there is no zone. If an instance ever loaded without a zone and later with one, the zone would be released and the shared flag would stay set, blocking every later zoneless load. Two independent checks cover that, and they do the same as before for an instance that holds only one kind.

Some behaviour stays as it is. A failed preload still keeps its reservation until unload, and the failure texts do not change. An instance that repeats its load while holding the same reservation is still refused, but in the zoneless case it now keeps its earlier interstitial instead of having it overwritten by one that was never preloaded. The pause and shown notifications still follow the show call directly.

Tests need stand-ins for the SDK's static create calls. They should pin down that a refused zoneless instance returns false from showInternal and sends no pause or shown notification, and that showInternal returns false before adReceived and true after it. For release, A should load and unload on "z", B should reserve "z", and a second unload of A must leave B's reservation in place, so a third load on "z" still fails with "zoneId already in use". One more case should deliver adReceived after unload and expect no loaded notification.

@@ -24,15 +24,20 @@
 internal class AppLovinRewardedVideo : RewardedVideoAd() {
 
     /**
-     * Null until loadInternal succeeds in creating it; showInternal returns false while it is
+     * Set only while this instance holds its reservation: a refused load never sets it, and
+     * unloadInternal clears it. showInternal returns false while it is null.
+     */
+    private var myIncent: AppLovinIncentivizedInterstitial? = null
+    /**
+     * Set only after AppLovinHelper has accepted the zone, so unloadInternal releases only a zone
+     * this instance actually reserved. Cleared on release, because another instance may reserve
+     * the same zone afterwards.
+     */
+    private var zoneId: String? = null
+    /**
+     * The ad received for the interstitial in myIncent; showInternal returns false while it is
      * null.
      */
-    private var myIncent: AppLovinIncentivizedInterstitial? = null
-    /**
-     * Set only after AppLovinHelper has accepted the zone, so unloadInternal releases only a zone
-     * this instance actually reserved.
-     */
-    private var zoneId: String? = null
     private var ad: AppLovinAd? = null
     /**
      * Limits click reporting to the first click; the flag is never reset, so it lasts for the
@@ -62,14 +67,24 @@
         }
     }
 
-    private fun createAdLoadListener(): AppLovinAdLoadListener {
+    /**
+     * Drops results for an interstitial that is no longer the one in myIncent, so a load given up
+     * by unloadInternal cannot make a later one look ready.
+     */
+    private fun createAdLoadListener(incent: AppLovinIncentivizedInterstitial): AppLovinAdLoadListener {
         return object : AppLovinAdLoadListener {
             override fun adReceived(ad: AppLovinAd) {
+                if (incent !== myIncent) {
+                    return
+                }
                 this@AppLovinRewardedVideo.ad = ad
                 notifyListenerThatAdWasLoaded()
             }
 
             override fun failedToReceiveAd(errorCode: Int) {
+                if (incent !== myIncent) {
+                    return
+                }
                 notifyListenerThatAdFailedToLoad("error code $errorCode")
             }
         }
@@ -117,20 +132,19 @@
         val sdk = AppLovinSdk.getInstance(mainZoneId, AppLovinSdkSettings(activity), activity)
         sdk.settings.isMuted = isMuteVideoAds
 
-        when (secondZoneId) {
+        // Both branches take the reservation before they create the interstitial.
+        val incent: AppLovinIncentivizedInterstitial = when (secondZoneId) {
             null -> {
                 /* Load ad without zone */
-                myIncent = AppLovinIncentivizedInterstitial.create(sdk)
                 // A second zoneless load fails here until the instance holding the flag is
                 // unloaded.
                 if (usedRewardedVideoWithoutZoneId) {
                     notifyListenerThatAdFailedToLoad("AppLovin rewarded video is already used without zoneId")
                     return false
-                } else {
-                    usedRewardedVideoWithoutZoneId = true
-                    holdsZonelessFlag = true
-                    myIncent = AppLovinIncentivizedInterstitial.create(sdk)
-                }
+                }
+                usedRewardedVideoWithoutZoneId = true
+                holdsZonelessFlag = true
+                AppLovinIncentivizedInterstitial.create(sdk)
             }
             else -> {
                 /* Load ad with zone */
@@ -141,38 +155,46 @@
                     return false
                 }
                 zoneId = secondZoneId
-                myIncent = AppLovinIncentivizedInterstitial.create(secondZoneId, sdk)
-            }
-        }
-        // Load ad.
-        myIncent?.preload(createAdLoadListener())
+                AppLovinIncentivizedInterstitial.create(secondZoneId, sdk)
+            }
+        }
+        // Load ad. myIncent is set first, because the load listener compares against it.
+        myIncent = incent
+        ad = null
+        incent.preload(createAdLoadListener(incent))
         // Returning true only means the preload started; the result arrives through the load
         // listener.
         return true
     }
 
     override fun showInternal(): Boolean {
-        return myIncent?.let {
-            // The pause and shown notifications are sent right after the show call rather than
-            // from an SDK display callback.
-            myIncent?.show(activity, createRewardListener(), null, null, createAdClickListener())
-            notifyListenerPauseForAd()
-            notifyListenerThatAdIsShown()
-            true
-        } ?: false
+        val incent = myIncent
+        // Until an ad has been received there is nothing to show or to report as shown.
+        if (incent == null || ad == null) {
+            return false
+        }
+        // The pause and shown notifications are sent right after the show call rather than
+        // from an SDK display callback.
+        incent.show(activity, createRewardListener(), null, null, createAdClickListener())
+        notifyListenerPauseForAd()
+        notifyListenerThatAdIsShown()
+        return true
     }
 
     override fun unloadInternal() {
-        // Releases the zone this instance reserved, or the shared zoneless flag when no zone was
-        // set.
-        // Only the instance that took the zoneless flag releases it.
+        // Without its reservation this instance must not show anything.
+        myIncent = null
+        ad = null
+        // Releases the zone this instance reserved, and forgets it so that a repeated unload
+        // cannot release a zone another instance has reserved since.
         zoneId?.let {
             AppLovinHelper.removeZoneIdInUse(it)
-        } ?: run {
-            if (holdsZonelessFlag) {
-                usedRewardedVideoWithoutZoneId = false
-                holdsZonelessFlag = false
-            }
+            zoneId = null
+        }
+        // Only the instance that took the zoneless flag releases it.
+        if (holdsZonelessFlag) {
+            usedRewardedVideoWithoutZoneId = false
+            holdsZonelessFlag = false
         }
     }
 }
